Looking up a Weike by chapter assumes every record is complete. One record saved without a chapter makes the lookup throw a NullPointerException for any chapter that is not matched earlier in the list, so a single half-filled row can break the lesson screens. A matching record with no video address gives the caller null or an empty string, and null is documented to mean something else. Incomplete records should never break a lookup, and a chapter whose record has no video address should get the same fallback video as a chapter with no record. Results for complete records must stay as they are.

Both chapter lookups walk the shared list and test weike.getChapter().equals(chapter). That call dereferences whatever the record holds, so a record whose chapter is null throws as soon as the scan reaches it. The requested chapter is irrelevant to the failure; what matters is where the incomplete record sits. Chapters matched before it still work, and everything after it, along with every unmatched chapter, fails. These records are data that people fill in, so a missing field is probably a matter of time rather than a theoretical case.

There is a second, quieter gap in getWeikeUrl. When the chapter matches, it returns weike.getVideoUrl() unchecked. If that field was never filled, the caller receives null, which the method's own comment reserves for an empty chapter or a list that has not loaded yet. SelectActionActivity and StudyLesstonActivity both take this result as the video address, so they would probably treat the lesson as still loading, or try to play an empty address. The method already has a fallback video for a chapter without an entry, and a record without an address leaves the user in the same position.

Take a list whose first record has a null chapter and whose second has chapter "1102" and a proper address. Today getWeikeUrl with "1102" throws on the first record and never reaches the second; getWeike does the same. With the new behaviour the first record simply does not match, getWeikeUrl returns the second record's address, and getWeike returns the second record. If instead a record for "2201" has an empty video address, getWeikeUrl currently returns the empty string, and it will return the fallback video.

The smallest repair for the exception is to turn the comparison around, so that the requested chapter is the receiver: chapter.equals(weike.getChapter()) is simply false for null. This is safe because getWeikeUrl has already returned for a null or empty chapter, and getWeike handles an empty one before its scan, as its comment about the shared fallback indicates. Since the two loops are the same scan with a different return, I put it into one private method, findWeike, that gives the record or null. That way the tolerance for incomplete records lives in one place and the two lookups cannot drift apart.

I considered dropping incomplete records when the list arrives. That would make the scans safe as well, but getWeikeList hands out the shared list itself, and WeikeTabFragment reads it. Filtering there would make records vanish from that screen, which is a visible difference nobody needs in order to fix the lookups. A record without a chapter may still have something worth showing, so I leave the list alone.

Duplicates need a decision. The present scan stops at the first match, so the earlier of two records with the same chapter wins, and findWeike keeps that rule. It follows that if the earlier one has no address, getWeikeUrl gives the fallback video even when a later duplicate has one. I could skip ahead to the later record, but then getWeike and getWeikeUrl would describe different records for the same chapter, and I prefer them to agree.

For getWeike the only difference is that a null chapter in the list no longer throws. A matching record is returned even when its video address is missing, because the caller asks for the record and not for something to play. An unmatched chapter still ends at the first record, which may itself be an incomplete one. The comment on getWeikeUrl has to mention the fallback, since it currently speaks only of the matching record's address and of null.

Tests should pin down a list with a chapterless record ahead of the wanted one, for both lookups, and the same list with a chapter that matches nothing, which must reach each method's fallback. Two more cases cover a matching record whose address is null and one whose address is empty, both giving the fallback video. A complete record should still give its own address, and the first of two complete duplicates should still win.

@@ -282,9 +282,10 @@
     }
 
     /**
-     * Returns the video address of the first Weike whose chapter equals the argument. It returns
-     * null when the chapter is null or empty or the list has not loaded yet. The chapter check
-     * comes first, so an empty chapter returns null without starting a load.
+     * Returns the video address of the first Weike whose chapter equals the argument, or a fallback
+     * video when no record matches or the matching record has no address. It returns null only when
+     * the chapter is null or empty or the list has not loaded yet. The chapter check comes first,
+     * so an empty chapter returns null without starting a load.
      */
     public static String getWeikeUrl(Context context, String chapter){
         if(chapter == null || chapter.length()==0)
@@ -297,14 +298,16 @@
             return null;
         }
 
-        // The scan is linear and stops at the first match, so if two records share a chapter, the
-        // earlier one in the list wins.
-        for(Weike weike:weikeList){
-            if(weike.getChapter().equals(chapter))
-                return weike.getVideoUrl();
-        }
-
-        // Fallback video when no entry matches the chapter
+        // A record saved without a video address is treated like a missing record. Passing its null
+        // on would look to the caller like a list that has not loaded yet.
+        Weike weike = findWeike(chapter);
+        if(weike != null){
+            String videoUrl = weike.getVideoUrl();
+            if(videoUrl != null && videoUrl.length()>0)
+                return videoUrl;
+        }
+
+        // Fallback video when no entry matches the chapter or the matching entry has no address
         return "http://videos.example/video/11%20%E5%A4%96%E5%8D%961080p.mp4";
     }
 
@@ -325,10 +328,9 @@
             return weikeList.get(0);
         }
 
-        for(Weike weike:weikeList){
-            if(weike.getChapter().equals(chapter))
-                return weike;
-        }
+        Weike weike = findWeike(chapter);
+        if(weike != null)
+            return weike;
 
         // An unmatched chapter gets the same first-record fallback as an empty one, so callers
         // cannot tell the two cases apart.
@@ -368,6 +370,22 @@
     }
 
     /**
+     * Finds the record for a non-empty chapter in the loaded list, or returns null when there is
+     * none. The scan stops at the first match, so if two records share a chapter, the earlier one
+     * in the list wins.
+     */
+    private static Weike findWeike(String chapter){
+        for(Weike weike:weikeList){
+            // A record may have been saved without a chapter. Calling equals on the argument makes
+            // such a record a plain mismatch, so the scan goes on to the records behind it.
+            if(chapter.equals(weike.getChapter()))
+                return weike;
+        }
+
+        return null;
+    }
+
+    /**
      * Returns the shared list itself, not a copy, so changes one caller makes are seen by every
      * other caller. When the list is empty, it starts a load but still returns the current list
      * instead of waiting.
